When the place result screen is recreated from saved state, for example after the system reclaims the app in the background, it forgets what the user chose. The place itself comes back, but the sort tab always resets to likes even if the user picked recent. The total count is also lost, so the header shows no number and tapping the map does nothing until a new page arrives. The chosen sort tab and the last known count should survive recreation. After recreation, the map should open at once with that count, and the public ready flag should already be set.

Only the place survives recreation today. createInstance writes fData into the arguments under "place", and onCreateView falls back to that copy when the field is null. Everything else lives only in plain fields. tabType starts at 1, fTotalCount at -1 and bReady at false, and nothing writes them anywhere that outlives the object.

On return from the back stack the object survives, so this works. fAdapter is kept, the fields keep their values, and onCreateView highlights the right tab and writes the count back into the new holder. After the fragment is torn down and rebuilt from saved state, a fresh instance runs the same code with default fields. The sort silently flips back to likes, and the grid reloads in that order.

An example makes this concrete. A user opens a place, switches to recent, and the first page reports a total count hint of 25. That leaves tabType 0, fTotalCount 25, fData.count 25 and bReady true. If the fragment is now recreated from state, the new instance has tabType 1 and fTotalCount -1. The Like tab is highlighted and pages are requested with tabType 1. The count text is blank, and the map header ignores taps because bReady is false. The blank count and the ignored map taps last until the first response arrives. If that request fails, bReady stays false until a later page succeeds.

The fix is to save the sort tab and the count with the instance state and read them back when a fresh instance is built. The place does not need to go there, because the arguments already carry it. I add an onSaveInstanceState override that calls super. It then stores tabType and fTotalCount under two new private keys. Those keys are new names in a new bundle, so no server contract or existing stored data depends on them.

Where to read them back is the real decision. onCreateView gets savedInstanceState and already handles restored instances. I restore only when fAdapter is still null and savedInstanceState is not null. That pair of conditions marks a genuinely fresh, recreated instance. An instance whose view is merely rebuilt already has an adapter, and its live fields are newer than any bundle, so it must not be overwritten. The restore also has to happen before createAdapter and bindView run. The adapter reads tabType when it requests a page, and it probably starts loading once bound, so the first request must already see the restored sort.

I could have restored in onCreate instead. But fData is only resolved from the arguments in onCreateView, and I also want to set fData.count from the restored count. Keeping both fallbacks together in onCreateView, right after fData is resolved, keeps the restore order obvious.

The restored values need care. The saved tab could in principle be any int, so I normalise it. Only the recent value maps to recent, and anything else falls back to likes. That matches how the selection code already treats values: a tab of 1 highlights likes and any other value highlights recent. A missing count key reads as -1, meaning no count is known.

When a count is known, I also set fData.count to it and set bReady to true. MapActivity receives fData under "Place" and probably shows that count. The restored place object quite likely carries the count already, because the arguments bundle is serialised after the response updated it. Setting it again is harmless, and it makes sure the map shows the same number as the header. The existing `fTotalCount != -1` check in onCreateView then writes the number into the count text, so that part needs no change.

With the new lines, the same example ends differently. The saved state holds tabType 0 and a count of 25. The recreated instance restores both before building the adapter. The Recent tab is highlighted, pages are requested with tabType 0, and the header shows "25" straight away. fData.count is 25 and bReady is true, so tapping the map opens MapActivity without waiting for the network. If the user had never received a response, the saved count is -1. Then nothing is marked ready, and the behaviour matches today's.

Later responses still behave as they do now. A positive hint replaces the count and keeps bReady true. A zero hint leaves a restored 25 alone, because the zero branch only runs when fTotalCount is still -1. This is exactly what a fragment that never went away would do.

The tab highlighting is currently written out three times: in onCreateView and in both tab listeners, each time as a pair of setSelected calls. Restoring adds a fourth reason to set it. So I replace the copies with one small method that derives both states from tabType. I also name the two sort values as private constants instead of the bare 1 and 0. The values themselves do not change, because getPlcaeFeed receives the same ints as before. Each listener now assigns tabType first and then updates the highlight and refreshes. The existing remark that tabType must change before refresh still holds.

Some comments become false and need mending. The javadoc on bReady says it only becomes true once a page response settles a count, so it has to mention restore as well. The note on fTotalCount gains a line saying the value is kept in saved state. The comment above the old tabType field is rewritten in terms of the constants.

Callers are unaffected. The navigation code still calls createInstance with a place, and the tests only wait for the top fragment to be a PlaceResultFragment. Neither the signature nor the class changes. The only visible differences come after recreation from state: the chosen tab stays, the count shows, and bReady starts as true when a count had been known.

A test should recreate the fragment after switching to recent and check three things. The Recent tab should be selected, and the first request should go out with tabType 0. A second case should receive a count before recreation. It should then check that the count text shows that number and that bReady is true before any new response arrives. Finally, a test should confirm that returning from the back stack still keeps the live adapter and fields untouched.

@@ -61,17 +61,26 @@
      */
     private Holder fHolder;
     private RecyclerPagingAdapter<Feature, FeedCell> fAdapter;
-    // 1 = sorted by likes, 0 = sorted by recent
-    private int tabType = 1;
+    /** Sort values passed to the feed request as tabType. */
+    private static final int TAB_LIKE = 1;
+    private static final int TAB_RECENT = 0;
+    /** Saved-state keys for the chosen sort tab and the last known count. */
+    private static final String STATE_TAB_TYPE = "tabType";
+    private static final String STATE_TOTAL_COUNT = "totalCount";
+
+    // TAB_LIKE = sorted by likes, TAB_RECENT = sorted by recent. Kept in the saved state so a
+    // recreated fragment reloads with the same sort.
+    private int tabType = TAB_LIKE;
     private boolean fRunAnimator = false;
     private View fView;
     /**
-     * Becomes true once a page response has settled a count; until then map taps are ignored.
+     * Becomes true once a page response has settled a count, or when a recreated instance restores
+     * a known count; until then map taps are ignored.
      */
     public boolean bReady;
     /**
      * -1 means no count is known yet; any other value is written back to the count text when the
-     * view is recreated.
+     * view is recreated, and it is kept in the saved state.
      */
     private int fTotalCount = -1;
     
@@ -136,6 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place survives in the arguments; the sort and the count live only in fields, so
+        // they are saved here for a recreated instance to read back in onCreateView.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_TOTAL_COUNT, fTotalCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A restored instance has no field value, so it falls back to the arguments.
         if (fData == null && getArguments() != null) {
@@ -143,20 +161,20 @@
         }
         fHolder = new Holder(getContext());
 
+        // A fresh instance with saved state is a recreated one whose fields start from their
+        // defaults, so the sort and the count are read back before the adapter requests a page.
+        // An instance that already has an adapter keeps its own, newer fields.
+        if (fAdapter == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Reusing the adapter keeps loaded pages and the current tab when the view is rebuilt, for
         // example on return from the back stack.
         if (fAdapter == null) {
             fAdapter = createAdapter();
         }
 
-        if (tabType == 1) {
-            fHolder.fLikeTabMenu.setSelected(true);
-            fHolder.fRecentTabMenu.setSelected(false);
-
-        } else {
-            fHolder.fLikeTabMenu.setSelected(false);
-            fHolder.fRecentTabMenu.setSelected(true);
-        }
+        updateTabSelection();
 
         fAdapter.bindView(fHolder.fRv);
 
@@ -204,11 +222,9 @@
 
             @Override
             public void onClick(View v) {
-                fHolder.fRecentTabMenu.setSelected(false);
-                fHolder.fLikeTabMenu.setSelected(true);
-
                 // tabType must change before refresh so the reloaded pages use the new sort.
-                tabType = 1;
+                tabType = TAB_LIKE;
+                updateTabSelection();
                 fAdapter.refresh();
             }
         });
@@ -217,10 +233,8 @@
 
             @Override
             public void onClick(View v) {
-                fHolder.fRecentTabMenu.setSelected(true);
-                fHolder.fLikeTabMenu.setSelected(false);
-
-                tabType = 0;
+                tabType = TAB_RECENT;
+                updateTabSelection();
                 fAdapter.refresh();
             }
         });
@@ -417,6 +431,30 @@
     }
     
     /**
+     * Highlights the tab matching tabType: likes for TAB_LIKE, recent for any other value.
+     */
+    private void updateTabSelection() {
+        fHolder.fLikeTabMenu.setSelected(tabType == TAB_LIKE);
+        fHolder.fRecentTabMenu.setSelected(tabType != TAB_LIKE);
+    }
+
+    /**
+     * Reads back the sort and the count saved by onSaveInstanceState. An unknown sort value falls
+     * back to likes; a known count is also set on fData, which MapActivity receives, and makes the
+     * map header ready without waiting for a new response.
+     */
+    private void restoreState(Bundle state) {
+        int savedTab = state.getInt(STATE_TAB_TYPE, TAB_LIKE);
+        tabType = savedTab == TAB_RECENT ? TAB_RECENT : TAB_LIKE;
+
+        fTotalCount = state.getInt(STATE_TOTAL_COUNT, -1);
+        if (fTotalCount != -1) {
+            fData.count = fTotalCount;
+            bReady = true;
+        }
+    }
+
+    /**
      * Runs the animator only when auto-play is on and the fragment is resumed, otherwise it stops
      * it; this is called from onResume and from the settings event.
      */
